The drop checks at the end of the framing test do not check the timing they depend on. The loss case and the two failure cases each wait on one counter only. If the client files a drop under the other callback, the test just sits until the wait gives up, and the output does not say which way the client decided.

The test should also show that:
- the client saw the loss more than 500 ms after the connect,
- the quick drop really came within 500 ms,
- the busy flag is cleared after a failed connect, not only after a loss.

The test ends with three scenarios that rest on a 500 ms line. First, it lets the link age past 600 ms, closes the server socket, and expects `onConnectionLost`. Second, it connects to a port where nothing listens and expects `onConnectionFailed`. Third, it accepts a connection and closes it at once, and expects a second `onConnectionFailed`, since the drop falls inside the window. Each of these waits with `Phone.waitFor` on exactly one counter: `capture.lost == 1`, `capture.failed == 1`, `capture.failed == 2`.

That is the weakness. Take a client that puts a drop on the wrong side of the line, for example one that reports the quick close in the third case as a loss. Then `failed` stays at 1 and `lost` goes to 2. The wait for `failed == 2` never comes true and can only time out, so the run shows a stall with no assertion naming the cause. Under the new lines, that case waits for `lost + failed == 3`, which is reached with lost 2 and failed 1. It then reaches `assertEquals(2, capture.failed)` and fails with expected 2, actual 1, which names the fault.

The same holds the other way in the loss case. Today a client that calls `onConnectionFailed` there leaves `lost` at 0, and the test waits until `waitFor` gives up. Waiting for `lost + failed == 1` and then asserting the existing `failed == 0` and a new `lost == 1` turns the stall into a clear failure. For the refused connect, the sum reaches 2 after the first loss, and I assert `failed == 1` next to the existing `lost == 1`.

The second gap is the timing premise itself. The comment says the quick drop comes "well within 500 ms", but nothing checks it. To pin that, `Capture` needs to know when each callback fired. I give it volatile `lostAt` and `failedAt` fields. Each is set in its callback before the counter is bumped. The test thread sees the counter change through `waitFor`, so the volatile write of the time comes first and is visible by then.

For the loss case, I read `NetworkClient.getLastTime(client)` just before `socket.close()`. The existing wait already treats that value as the connect time. I read it there rather than after the drop, because the client probably resets it on its next connect. The test then asserts `lostAt - connectedAt > 500`. Since the close only happens once the clock is past 600 ms from that value, this holds with room to spare. Its job is to tie the "lost" verdict to the client's own view of the time.

For the quick drop, I take `before = System.currentTimeMillis()` right ahead of `client.connect`. The client's own connect time can only be later than that, so `droppedAt - before < 500` is a safe, slightly stricter check that the drop really came inside the window. `droppedAt` is `failedAt` when `failed` reached 2 and `lostAt` otherwise. That way the timing check runs before the verdict check, and on a slow machine the message points at the broken premise, not at the client.

I considered simply lengthening the waits or adding sleeps. That hides the problem instead of naming it. Comparing against `getLastTime` in the quick case is also worse than `before`, because that value may already belong to the next connect attempt.

Finally, `assertFalse(client.busy)` appears only after the loss. A client that stays busy after a refused connect would pass the second scenario and then likely ignore the third connect. That would show up only as another timeout. So I assert `busy` is false after the refused connect and again after the quick drop.

No existing check gets weaker: the final `assertEquals(1, capture.lost)` stays, and each scenario now checks both counters.

@@ -30,6 +30,13 @@
 		volatile int connected;
 		volatile int lost;
 		volatile int failed;
+		/**
+		 * When each kind of drop was last reported, so the test can check which side of the 500
+		 * ms line the client saw it on. Set before the counter is bumped, so a test thread that
+		 * sees the new count also sees the time.
+		 */
+		volatile long lostAt;
+		volatile long failedAt;
 
 		public void enqueue(Message message) {
 			messages.addElement(message);
@@ -40,10 +47,12 @@
 		}
 
 		public void onConnectionLost() {
+			lostAt = System.currentTimeMillis();
 			lost++;
 		}
 
 		public void onConnectionFailed() {
+			failedAt = System.currentTimeMillis();
 			failed++;
 		}
 	}
@@ -111,22 +120,36 @@
 
 			// The server goes away more than 500 ms after the connect: a lost connection.
 			Phone.waitFor(() -> System.currentTimeMillis() - NetworkClient.getLastTime(client) > 600);
+			long connectedAt = NetworkClient.getLastTime(client);
 			socket.close();
-			Phone.waitFor(() -> capture.lost == 1);
+			// Wait for either report, so that a drop misread as a failed connect fails the
+			// assertions below instead of stalling until waitFor gives up.
+			Phone.waitFor(() -> capture.lost + capture.failed == 1);
 			assertEquals(0, capture.failed);
+			assertEquals(1, capture.lost);
+			assertTrue("the client saw the drop more than 500 ms after the connect",
+					capture.lostAt - connectedAt > 500);
 			assertFalse(client.busy);
 		}
 		// Nothing listens: the connect fails.
 		client.connect("localhost", Phone.freePort());
-		Phone.waitFor(() -> capture.failed == 1);
+		Phone.waitFor(() -> capture.lost + capture.failed == 2);
+		assertEquals(1, capture.failed);
 		assertEquals(1, capture.lost);
+		assertFalse("a failed connect leaves the client free to connect again", client.busy);
 		// A drop within 500 ms of the connect counts as a failed connect too.
 		try (ServerSocket server = new ServerSocket(0)) {
+			// Taken before the connect, so the client's own connect time can only be later.
+			long before = System.currentTimeMillis();
 			client.connect("localhost", server.getLocalPort());
 			// Closing the accepted socket at once drops the link well within 500 ms, which the
 			// client reports as a second failure rather than a loss.
 			server.accept().close();
-			Phone.waitFor(() -> capture.failed == 2);
+			Phone.waitFor(() -> capture.lost + capture.failed == 3);
+			long droppedAt = capture.failed == 2 ? capture.failedAt : capture.lostAt;
+			assertTrue("the drop came within 500 ms of the connect", droppedAt - before < 500);
+			assertEquals(2, capture.failed);
+			assertFalse(client.busy);
 		}
 		assertEquals(1, capture.lost);
 	}
